The account list only works out which account is selected, and which one sits on the other side of a transfer, while it is loading. If the payment's from or to account changes afterwards, the marks on screen go stale. The only remedy is to run the whole load again, which fetches the accounts, raises the loading overlay and sends another analytics message. Let the screen bring the marks up to date for a changed payment without any of that, and tell it when the loaded accounts no longer suit the payment and a full load is needed.

Today init does two jobs in one expression. Each branch of the `when` on accountType fetches accounts from accountService and immediately maps them to PaymentAccountItem objects, with the selected flag and the optional tag computed from payment.fromAccount and payment.toAccount. The resulting items go to view.showAccountItems, and the plain accounts are dropped at that point. Nothing in the presenter can compute the marks again later, because it no longer has anything to compute them from.

That matters because the marks depend on data that changes more often than the list does. Which accounts the customer can receive money into does not depend on which one is currently chosen, since getAccountBasicDataForReceivingPayment takes no argument at all. Yet the only way to move the selection is to call init again. That call turns the overlay on, hides the no-accounts message, fetches everything and ends in analyticsController.onMessage, as if the customer had opened the list a second time.

The cause is therefore the coupling of fetching and marking. I want the branches in init to return plain accounts, and one private function, markAccounts, to turn accounts plus a payment and a role into items. The presenter then keeps the accounts it has shown, and a new public method, updateChosenAccounts, runs only the marking step on them and hands the result to the same showAccountItems call.

The code suggests an alternative, which is a reload that skips the analytics message. It would fix the duplicate message, but it would still fetch and still flash the overlay in order to move one selection mark. It could also fail, and a failed reload would replace a perfectly good list with an error state. Marking accounts that are already in memory involves no service call, so none of that can happen.

There is one case where marking alone would be wrong. For a TRANSFER_FROM list on a PaymentType.TRANSFER_FUND payment, the accounts come from getSourceAccountBasicDataForTransferFunds, which is given the destination number. If the destination changes, the set of possible sources may change too, and new marks on the old set could offer an account that is not valid. The presenter has to remember which destination the list was fetched for and refuse to reuse the list for another one.

I make the refusal a Boolean result instead of letting the method start a load by itself. A load brings the overlay and the analytics message, so the caller should decide on it, and init already does exactly that job. A false result means that nothing has changed in the presenter or on screen and that init has to run. Throwing would be too harsh for an ordinary situation, and doing nothing silently would leave the caller with stale marks and no way to know.

The method takes a Payment instead of rereading the stored one. That works whether the caller modifies the same object or builds a new one. When it succeeds it also stores that payment, because accountClicked reads the stored payment and should not act on an older one than the list shows. When it returns false the stored payment stays as it was, and init replaces it when the caller runs it.

A possibly shared, modifiable payment also affects how the destination is remembered. If I kept the Payment itself and compared its toAccount later, a caller that changed the same object would always see a match. So init reads the number into a local before the fetch, passes that same value to the service, and stores it next to the accounts. The marks are still computed after the fetch from the payment given to init, as they are now, so the first display does not change.

Take a TRANSFER_TO list in transfer mode with accounts A, B and C, where the payment goes from A to B. The present lines give A the TRANSFER_FROM tag, mark B selected and leave C plain. If the payment then becomes A to C, the screen still shows B as selected until init runs again. With the new method, the same three accounts are marked at once: C is selected, A keeps its tag and B is plain. The method returns true and accountService is not called.

Now take a TRANSFER_FROM list for a fund transfer, loaded with destination B and source A. If the source changes to C while the destination stays B, the remembered number matches, so C becomes selected, B keeps its TRANSFER_TO tag in transfer mode, and the result is true. If the destination changes to D instead, the numbers differ and the result is false. Nothing is redrawn, and the caller runs init, which fetches the sources for D.

The kept accounts need a clear lifetime. init clears them at the start, so a list from an earlier role cannot be marked for a new one while a load is running. They are set only after showAccountItems has returned for a non-empty result. Before the first load, during a load, after a failed load and after an empty result there is nothing to reuse, and the method returns false. For an empty result this also keeps the no-accounts message from being followed by an empty list.

Some details should stay exactly as they are. An account without a number currently counts as selected when the payment has no account for that role, because both sides of the comparison are null; markAccounts keeps the same comparisons. Outside transfer mode it keeps using the two-argument PaymentAccountItem constructor call. The presenter's constructor is untouched, so PaymentAccountListView, which builds the presenter, needs no change until it wants the new behaviour. The opening comment does need care, since its phrase about both methods using the overlay would become ambiguous with a third public method.

There are limits I accept. The pay-from fetch receives the whole payment, so its result may depend on the payment type or the payee. The new method is meant for changes to the chosen accounts only, and its comment says so. The kept accounts are written inside the coroutine and read by the caller's thread, which is safe if the supplied context is the main dispatcher. That is probably the case for a presenter that drives a view directly, but it is worth checking.

A test should load each role with a fake accountService, change the chosen account, and check the new items, the true result, and that no further service call, overlay call or analytics message occurs. It should also check that a fund transfer with a different destination returns false and leaves the view alone, including when the same Payment object is modified. Further cases should cover calls before init, after a failed load and after an empty one. The existing first-load output, tags included, should be pinned for all three roles with transferMode both on and off.

@@ -3,8 +3,10 @@
  * tapped account back to the view, checking end-to-end ID support first for some payments. init
  * must run first, because it stores the payment and role that accountClicked later reads. It then
  * starts a coroutine that fetches and shows the list, and meanwhile sends an analytics message
- * chosen from the payment type and payee kind. Both methods turn the view's loading overlay on
- * before their coroutine work and off after it, on failure too.
+ * chosen from the payment type and payee kind. Both of these methods turn the view's loading
+ * overlay on before their coroutine work and off after it, on failure too. Once a list is shown,
+ * updateChosenAccounts marks the same accounts again for a changed payment, with no fetch, overlay
+ * or analytics message.
  */
 package app.payment.accountlist
 
@@ -40,6 +42,18 @@
      */
     private var payment: Payment? = null
 	private var accountRole: AccountType? = null
+
+    /**
+     * The accounts last shown by a load, without marks. Null while a load is running, and after one
+     * that failed or found no accounts.
+     */
+    private var loadedAccounts: List<AccountBasicData>? = null
+
+    /**
+     * The payment's destination number when loadedAccounts was fetched. It is kept as a number
+     * because the caller may change the payment object itself.
+     */
+    private var loadedDestination: String? = null
 
     override fun accountClicked(account: AccountBasicData) {
 
@@ -85,35 +99,44 @@
         this.payment = payment
 		this.accountRole = accountType
 
+		// Accounts loaded for an earlier role or payment must not be marked for this one.
+		loadedAccounts = null
+		loadedDestination = null
+
 		view.setLoadingOverlayVisible(true)
         view.setNoAccountsMessageVisible(false)
 
         CoroutineScope(coroutineContext).launch {
             try
             {
+                // Read once before the fetch, so the remembered destination is the one the list
+                // was fetched for.
+                val destination = payment.toAccount?.accountNumber
+
                 (when(accountType) {
 
-                    // Each item is selected when its number matches the payment's current account
-                    // for this role.
-                    AccountType.PAY_FROM -> accountService.getAccountBasicDataForMakingPayment(payment).map { pa -> PaymentAccountItem(pa, pa.accountNumber == payment.fromAccount?.accountNumber) }
+                    AccountType.PAY_FROM -> accountService.getAccountBasicDataForMakingPayment(payment)
                     AccountType.TRANSFER_FROM -> {
 
                         // For a fund transfer the source list is fetched by destination number;
                         // other payment types reuse the pay-from list.
-                        val accounts = if(payment.paymentType == PaymentType.TRANSFER_FUND) accountService.getSourceAccountBasicDataForTransferFunds(payment.toAccount?.accountNumber ?: "") else accountService.getAccountBasicDataForMakingPayment(payment)
-
-                        // In transfer mode the chosen destination is tagged TRANSFER_TO, e.g.
-                        // from=A, to=B gives A selected, B tagged, others plain.
-                        accounts.map { pa -> if(transferMode) PaymentAccountItem(pa, pa.accountNumber == payment.fromAccount?.accountNumber, if(pa.accountNumber == payment.toAccount?.accountNumber) AccountType.TRANSFER_TO else null) else  PaymentAccountItem(pa, pa.accountNumber == payment.fromAccount?.accountNumber) } }
-
-                    AccountType.TRANSFER_TO -> accountService.getAccountBasicDataForReceivingPayment().map { pa -> if(transferMode) PaymentAccountItem(pa, pa.accountNumber == payment.toAccount?.accountNumber, if(pa.accountNumber == payment.fromAccount?.accountNumber) AccountType.TRANSFER_FROM else null) else PaymentAccountItem(pa, pa.accountNumber == payment.toAccount?.accountNumber) }
+                        if(payment.paymentType == PaymentType.TRANSFER_FUND) accountService.getSourceAccountBasicDataForTransferFunds(destination ?: "") else accountService.getAccountBasicDataForMakingPayment(payment)
+                    }
+
+                    AccountType.TRANSFER_TO -> accountService.getAccountBasicDataForReceivingPayment()
                 }).let {
 
                     // An empty result shows the no-accounts message instead of an empty list.
                     if(it.isEmpty())
                         view.setNoAccountsMessageVisible(true)
-                    else
-                        view.showAccountItems(it)
+                    else {
+                        view.showAccountItems(markAccounts(it, payment, accountType))
+
+                        // Kept only once shown, so updateChosenAccounts never marks a list that
+                        // is not on screen.
+                        loadedAccounts = it
+                        loadedDestination = destination
+                    }
                 }
 
                 view.setLoadingOverlayVisible(false)
@@ -145,4 +168,43 @@
 			analyticsController.onMessage(it)
 		}
     }
+
+    /**
+     * Shows the loaded accounts again, marked for a payment whose chosen accounts have changed
+     * since init. Other changes to the payment, such as its type or payee, need init.
+     *
+     * Returns false, and changes nothing, when there is no loaded list or it does not suit the
+     * payment; the caller must then run init.
+     */
+    fun updateChosenAccounts(payment: Payment): Boolean {
+
+        val accounts = loadedAccounts ?: return false
+        val accountType = accountRole ?: return false
+
+        // The source list of a fund transfer is only right for the destination it was fetched by.
+        if(accountType == AccountType.TRANSFER_FROM && payment.paymentType == PaymentType.TRANSFER_FUND && payment.toAccount?.accountNumber != loadedDestination)
+            return false
+
+        this.payment = payment
+        view.showAccountItems(markAccounts(accounts, payment, accountType))
+
+        return true
+    }
+
+    /**
+     * Each item is selected when its number matches the payment's current account for this role. In
+     * transfer mode the account on the other side is tagged with its own role, e.g. for
+     * TRANSFER_FROM, from=A, to=B gives A selected, B tagged TRANSFER_TO, others plain.
+     */
+    private fun markAccounts(accounts: List<AccountBasicData>, payment: Payment, accountType: AccountType): List<PaymentAccountItem> {
+
+        val from = payment.fromAccount?.accountNumber
+        val to = payment.toAccount?.accountNumber
+
+        return when(accountType) {
+            AccountType.PAY_FROM -> accounts.map { pa -> PaymentAccountItem(pa, pa.accountNumber == from) }
+            AccountType.TRANSFER_FROM -> accounts.map { pa -> if(transferMode) PaymentAccountItem(pa, pa.accountNumber == from, if(pa.accountNumber == to) AccountType.TRANSFER_TO else null) else PaymentAccountItem(pa, pa.accountNumber == from) }
+            AccountType.TRANSFER_TO -> accounts.map { pa -> if(transferMode) PaymentAccountItem(pa, pa.accountNumber == to, if(pa.accountNumber == from) AccountType.TRANSFER_FROM else null) else PaymentAccountItem(pa, pa.accountNumber == to) }
+        }
+    }
 }
